Each call to `await` in the app's tests waits a full 10 ms before its first re-check, even when the background work finishes in a millisecond or two. Every test pays this several times over, so the whole suite runs slower than it needs to. The time limit is also counted in rounds rather than in time, so slow looper drains can stretch it past the five seconds the comment promises. `await` should notice a finished result much sooner and give up after about five seconds of real time. The same checks must still fail when the work never completes.

`await` is the one helper every screen test goes through after starting background work: the main screen waits for its list adapter, the lock tests wait for the cover to drop, and so on. As written, it drains the looper once and then enters a loop. The loop checks `done`, sleeps a fixed 10 ms, drains again, and repeats for at most 500 rounds. After the loop it calls `assertTrue(done.getAsBoolean())`, which evaluates the supplier one more time even when the loop has just seen it succeed.

The cost is in the fixed pause. If the result lands 1 ms after the first check, the test still sleeps the full 10 ms before it looks again. Take work that becomes ready about 3 ms after the call. Today the sequence is: drain, check false, sleep 10 ms, drain, check true, assert check true. That takes roughly 10 ms for something that was ready at 3 ms. Across dozens of `await` calls in a suite this idle time adds up, and it is pure waiting, not test work.

The bound has a smaller flaw. The comment says "500 rounds of 10 ms, about five seconds", but each round also includes an `idle()` whose cost is not counted. A run where draining is slow can therefore wait well past five seconds before failing. That is not a speed problem for passing tests, but it makes the limit say something the code does not guarantee.

One option is simply to shorten the fixed pause to 1 ms. That catches fast results, but a result that takes hundreds of milliseconds would then cost hundreds of sleep-and-drain rounds, each running the looper and the supplier. I prefer short pauses that double up to the old 10 ms: 1, 2, 4, 8, then 10 and 10 from there on. Fast results are seen within a millisecond or two. Slow ones are polled at the same rate as today, so a late result costs at most one longest pause more than necessary. Sleeping in whole milliseconds keeps to the plain `Thread.sleep(long)` and avoids the rounding that sub-millisecond sleeps go through.

For the limit I take a deadline from `System.nanoTime()` five seconds ahead and loop while `deadline - System.nanoTime() > 0`. I compare the difference rather than the raw values because that is the form that stays correct if the counter wraps. Time spent in `idle()` now counts against the same five seconds, so the comment finally matches the behaviour. I keep the timeout and the two pause lengths as private constants next to the `app` field, so the numbers the comment quotes live in one place.

The loop returns as soon as a drain makes `done` true, instead of falling through to a second evaluation. The initial drain-and-check also returns at once if the result is already there, which is the common case for work posted before `await` was called. The supplier is evaluated once fewer on success. The suppliers in use are plain reads such as `list.getAdapter() != null` or `!covered(controller.get())`, so this changes nothing they observe.

The failing path is kept as strict as before. When the deadline passes, the final `assertTrue(done.getAsBoolean())` still runs after one last drain, exactly as the old code asserted after its last round. A test whose work never completes still fails with the same `AssertionError`, now after about five seconds of wall time rather than after 500 counted rounds. No check becomes looser.

To check the schedule with a second example, take work that becomes ready after about 40 ms. Today it is seen after four 10 ms rounds, at about 40 ms. With the growing pauses the checks fall at roughly 1, 3, 7, 15, 25, 35 and 45 ms, so it is seen at about 45 ms, within one longest pause of today. For the 3 ms example, the checks at about 1 and 3 ms catch it, so `await` returns after roughly 3 ms instead of 10.

Beyond the method body, the class comment at the top says `await` "alternates sleeping with draining the main looper". That is still true, but it now should say the sleeps start short and that `await` returns as soon as the result shows. The method's own one-line doc gains the same note. The new constants need `java.util.concurrent.TimeUnit` to express five seconds in nanoseconds, so that import joins the others.

To pin this down, a test could call `await` with a supplier that is already true and confirm it returns without sleeping. Another could use a supplier that flips after a short background delay and confirm the wait is well under 10 ms. A third could use a supplier that is never true and confirm `await` throws `AssertionError` after roughly five seconds, not earlier. The existing screen tests that already use `await` remain the main check that nothing they rely on has shifted.

@@ -3,8 +3,9 @@
  * appData folder, registers fake installed packages with the shadow package manager, and drives
  * views by id or label as a user would. Every helper goes through the one application object of
  * the running test, so files written during setup are the ones the activities and service under
- * test find. await alternates sleeping with draining the main looper, because results of the app's
- * background work reach the views only through that looper.
+ * test find. await alternates short, growing sleeps with draining the main looper and returns as
+ * soon as the awaited result shows, because results of the app's background work reach the views
+ * only through that looper.
  */
 package ah7500.applock;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests: its private files, installed apps, and a user's taps. */
@@ -45,6 +47,17 @@
      * started-intent records below all belong to it.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long await waits, in wall time including looper drains, before failing the test. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * await's first pause between drains; each later pause doubles, up to the longest one, so a
+     * quick result is seen within a millisecond or two and a slow one is polled as often as before.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     /**
      * Context.getDir creates the appData folder if it is missing, and the tests rely on the app
@@ -138,14 +151,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the app's background work makes done true. */
+    /**
+     * Runs the main looper until the app's background work makes done true, returning as soon as
+     * a drain shows it so.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Draining first lets already posted work finish before the first check.
         idle();
-        // At most 500 rounds of 10 ms, about five seconds, before the final assert fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // About five seconds of wall time, drains included, before the final assert fails the
+        // test; the difference is compared so the check holds even if nanoTime wraps.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (deadline - System.nanoTime() > 0) {
+            Thread.sleep(pause);
             idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
